Connecting with Google reuses the last signed-in account whenever it has an ID token and an email, even if that token ran out hours ago. The app then announces a successful connection while holding a credential that a server will reject. We want an expired token to be renewed before success is announced, without bothering the user when Google can do it quietly. If it cannot, the sign-in screen should appear; a network failure or timeout, or a host screen that has closed, should be reported as a connection error. Sessions whose token is still valid, or carries no readable expiry, must connect immediately as they do today.

The weak point is the end of connect. It restores the last signed-in account, checks that accessToken is not empty and that getEmail is not empty, and then posts StateChanged(true). Both checks ask only whether a value is present. An ID token is a short-lived credential with its own expiry time inside it, and nothing on this path looks at that time. A token that was good yesterday passes exactly as well as one issued a minute ago.

The cost falls on whoever receives the event. Several screens observe GoogleUtils.StateChanged, and GoogleLoginViewModel calls googleUtils.connect. They probably go on to use the access token against a backend, and the failure then appears as a rejected login, far from its cause. From the user's side Google sign-in seems to succeed and then the app refuses it. Trying again does not obviously help, because connect keeps finding the same non-empty token.

A concrete case makes it plain. Suppose the restored token has an exp claim of 1700000000, which is 1700000000000 in milliseconds, and the clock reads 1700003600000, one hour later. Under the present lines the token is non-empty, the email is non-empty, and StateChanged(true) goes out at once with a dead token behind it. Under the new lines the expiry is compared with the clock, the token counts as expired, and the sign-in client is asked for a new one before anything is posted.

The sign-in client already offers what I need: silentSignIn hands back the signed-in account with a usable ID token, and gets a fresh one without any interface when it can. The simplest option would be to call it on every connect and drop the expiry question altogether. I decide against that. It would turn every connect into an asynchronous call, and it would also put at risk a One Tap session, whose credential is stored in the same fields but may have no matching account on the classic client. Only a session known to be expired should take the slower road.

That means knowing the expiry, and the token is the one source common to every path. The restored account, the sign-in result and the One Tap credential all give me a plain ID token string, so reading the exp claim from its middle segment works for all three alike. Android's Base64 and JSONObject are enough for this. I am not verifying the token here, only deciding whether it is worth reusing; judging its authenticity remains the server's business.

The expiry must never drift from the token it describes. Today the token and email are assigned side by side in four places: restoring the account, handling the sign-in result, accepting a One Tap credential, and disconnecting. Adding a third assignment to each invites somebody to forget one later. I prefer a single storeCredentials that sets the token, its expiry and the email together, with all four places calling it, and disconnect passing null for both values.

When the expiry cannot be read I want today's behaviour. A token such as "abc" has no second segment, so readExpiryTime returns null and hasExpiredToken answers false; connect posts StateChanged(true) immediately, as it does now. The same goes for a payload that is not valid Base64, is not JSON, or has no positive exp. Treating an unknown expiry as expired would push sessions into a renewal on no evidence at all.

I also allow a margin of one minute. A token with thirty seconds left is technically valid, but it may well run out before the receiver has used it, so it is renewed too. The comparison is inclusive: at exactly 60000 milliseconds before expiry the token already counts as expired. A device clock running fast makes renewals more frequent than necessary, but it cannot cause a loop, because a renewed account is stored and announced without its expiry being tested again.

Failure needs some care, since silent renewal cannot always succeed. If Google wants the user involved, the right answer is the same sign-in screen that a missing token already opens, with the outcome coming back through onActivityResult. If the status is NETWORK_ERROR or TIMEOUT, opening a screen that needs the same connection helps nobody, so I post ConnectionError with the exception. A successful answer lacking a token or an email goes to the screen as well, which matches how connect treats those gaps already.

Because the answer now arrives later, the activity may have finished or been destroyed by then. Starting a screen from it would be wrong, and staying silent could leave an observer waiting for good. In that situation I post ConnectionError with whatever exception the renewal produced, which can be null. The description of ConnectionError currently explains null only by a login resolution that ended without RESULT_OK, so it has to mention this second reason.

Two other things can happen while a renewal is running. The user can disconnect, in which case a late success must not restore the credentials that were just cleared or announce a connection after StateChanged(false). Or connect can be called again, perhaps from a newer activity, and then two answers could open two sign-in screens. A counter deals with both: connect and disconnect each advance it, and an answer is handled only if the count is still the one it started with. The last request wins and posts a single outcome.

I considered registering the completion listener against the activity, which would look after its lifetime for me. Such a listener is removed when the activity stops, though, so briefly leaving the app during a renewal would lose the outcome entirely. A plain listener, combined with the explicit check on the activity, is more predictable. It keeps the activity referenced until the task completes, which I accept for a single short call.

For callers the contract is nearly unchanged. Calling connect before init still throws IllegalStateException with the same message, and throws it synchronously, which matters because GoogleLoginViewModel logs a null client from that call. Missing credentials still open the sign-in screen directly. The visible difference is limited to expired tokens: the event comes after connect has returned, and it may be a sign-in screen or a ConnectionError in place of an immediate success. Observers already receive their outcomes through the event bus, so they should not depend on the timing, though that is worth checking in the login screens.

Tests should fix the boundaries. A token well inside its lifetime posts StateChanged(true) before connect returns and never calls silentSignIn. An expired one posts nothing until the task completes, then exposes the new token. A refusal with SIGN_IN_REQUIRED opens the screen, NETWORK_ERROR posts a ConnectionError holding that exception, and a finished activity gets an error and no screen. A disconnect during renewal leaves StateChanged(false) as the last event. Finally, a malformed token should behave exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Wraps Google Sign-In and One Tap as one shared SocialLoginProvider, whose cached ID token and
  * email back accessToken and getEmail. init must run first to build the sign-in client. connect
- * then either reuses the last signed-in account or launches the sign-in screen, and the host
- * activity passes the results to onActivityResult. Outcomes reach callers only as StateChanged or
+ * then reuses the last signed-in account, renewing its ID token first when that has expired, or
+ * launches the sign-in screen, and the host activity passes the results to onActivityResult.
+ * Outcomes reach callers only as StateChanged or
  * ConnectionError events posted on the shared event bus, not as return values. One Tap goes
  * through GoogleOneTapHandler, with a one-day cooldown after a user cancellation that is kept both
  * in memory and in settings.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
+import android.util.Base64
 import com.callevik.legacy.common.eventbus.EventBusHelper
 import com.callevik.legacy.common.logs.ELog
 import com.callevik.legacy.common.utilities.SettingsUtils
@@ -31,6 +33,8 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * The constructor is private and getInstance creates the single instance with no client, so every
@@ -44,7 +48,8 @@
 
     /**
      * Event posted when sign-in fails; apiException is null when a login resolution ended without
-     * RESULT_OK.
+     * RESULT_OK, and can be null when an expired token needed the sign-in screen but the host
+     * activity was already gone.
      */
     class ConnectionError(val apiException: ApiException?) {
 
@@ -125,6 +130,18 @@
      * Email from the same source; after One Tap it holds the credential id.
      */
     private var email: String? = null
+
+    /**
+     * Time in milliseconds at which mAccessToken runs out, read from the token itself; null when
+     * there is no token or its expiry cannot be read.
+     */
+    private var accessTokenExpiresAt: Long? = null
+
+    /**
+     * Advanced by every connect and disconnect, so that the answer to an older token renewal can
+     * be recognised and ignored.
+     */
+    private var renewalAttempt = 0
 
     /**
      * In-memory copy of the stored cancellation time in milliseconds; null means it has not been
@@ -177,33 +194,39 @@
     /**
      * If current logged in account it will automatically dispatch a connect event by EventBus
      * Observe [StateChanged] event to know when connection is ready / failed
+     *
+     * An expired ID token is renewed first, in which case the outcome is posted only once Google
+     * has answered, after this method has returned.
      */
     override fun connect(activity: Activity) {
         // Throws IllegalStateException if init has not set the client.
-        val signInIntent =
-            client?.signInIntent ?: throw IllegalStateException("Tried to connect before calling init()")
+        val signInClient =
+            client ?: throw IllegalStateException("Tried to connect before calling init()")
+        val signInIntent = signInClient.signInIntent
+        // This call takes over from any renewal that is still running.
+        renewalAttempt++
         // Refreshes the token and email from the last signed-in account, so an existing session
         // connects without showing any UI.
         restoreFromLastSignedAccount(activity)
         // With the mocked account, the token and email checks are skipped and the connected event
         // is posted directly.
         if (this.useMockedAccount.not()) {
-            val accessToken = this.accessToken
             // A missing token or email starts interactive sign-in and posts nothing here; the
             // outcome arrives through onActivityResult.
-            if (accessToken.isNullOrEmpty()) {
+            if (accessToken.isNullOrEmpty() || getEmail().isNullOrEmpty()) {
                 activity.startActivityForResult(signInIntent, RequestCode.GOOGLE_SIGN_IN.intCode)
                 return
             }
 
-            val account = getEmail()
-            if (account.isNullOrEmpty()) {
-                activity.startActivityForResult(signInIntent, RequestCode.GOOGLE_SIGN_IN.intCode)
+            // An expired token is useless to whoever receives the connected event, so it is
+            // renewed before anything is posted.
+            if (hasExpiredToken()) {
+                renewExpiredToken(activity, signInClient, signInIntent)
                 return
             }
         }
-        // Reached only when both token and email are present, or when the mocked account is in
-        // use.
+        // Reached only when both token and email are present and the token is not known to have
+        // expired, or when the mocked account is in use.
         dispatchConnectionState(true)
     }
 
@@ -213,13 +236,96 @@
         client!!.signOut()
         // The sign-out task is not awaited: the cached credentials are cleared and
         // StateChanged(false) is posted immediately.
-        email = null
-        mAccessToken = null
+        storeCredentials(null, null)
+        // A renewal that is still running must not bring the credentials back.
+        renewalAttempt++
         dispatchConnectionState(false)
     }
 
     override suspend fun fetchEmail(): String? {
         return getEmail().nullIfNullOrEmpty()
+    }
+
+    /**
+     * Asks Google for a fresh ID token without showing any UI. The answer is dropped when connect
+     * or disconnect has been called in the meantime.
+     */
+    private fun renewExpiredToken(
+        activity: Activity,
+        signInClient: GoogleSignInClient,
+        signInIntent: Intent
+    ) {
+        val attempt = renewalAttempt
+        // The listener is not bound to the activity, because it would then be removed when the
+        // activity stops and the outcome would be lost.
+        signInClient.silentSignIn().addOnCompleteListener { renewal ->
+            if (attempt == renewalAttempt) {
+                onRenewalCompleted(renewal, activity, signInIntent)
+            }
+        }
+    }
+
+    private fun onRenewalCompleted(
+        renewal: Task<GoogleSignInAccount>,
+        activity: Activity,
+        signInIntent: Intent
+    ) {
+        val account: GoogleSignInAccount? = if (renewal.isSuccessful) renewal.result else null
+        val newToken = account?.idToken
+        val newEmail = account?.email
+        if (newToken.isNullOrEmpty().not() && newEmail.isNullOrEmpty().not()) {
+            storeCredentials(newToken, newEmail)
+            dispatchConnectionState(true)
+            return
+        }
+
+        val apiException = renewal.exception as? ApiException
+        apiException?.let { ELog.e("Google sign in error : Error renewing ID token", it) }
+
+        // The sign-in screen cannot help without a network, and cannot be opened from an activity
+        // that is gone; in both cases the failure is reported instead.
+        val isNetworkFailure = apiException?.statusCode == CommonStatusCodes.NETWORK_ERROR ||
+            apiException?.statusCode == CommonStatusCodes.TIMEOUT
+        if (isNetworkFailure || activity.isFinishing || activity.isDestroyed) {
+            dispatchConnectionError(apiException)
+        } else {
+            activity.startActivityForResult(signInIntent, RequestCode.GOOGLE_SIGN_IN.intCode)
+        }
+    }
+
+    /**
+     * Sets the token, its expiry and the email together, so the three always belong to the same
+     * sign-in.
+     */
+    private fun storeCredentials(idToken: String?, accountEmail: String?) {
+        mAccessToken = idToken
+        accessTokenExpiresAt = readExpiryTime(idToken)
+        email = accountEmail
+    }
+
+    /**
+     * False when the expiry is unknown, so such a token is reused as it is.
+     */
+    private fun hasExpiredToken(): Boolean {
+        val expiresAt = accessTokenExpiresAt ?: return false
+        return System.currentTimeMillis() >= expiresAt - TOKEN_EXPIRY_MARGIN
+    }
+
+    /**
+     * Reads the "exp" claim, given in seconds, from the payload of the ID token and returns it in
+     * milliseconds; null when the token has no readable expiry.
+     */
+    private fun readExpiryTime(idToken: String?): Long? {
+        val payload = idToken?.split(".")?.getOrNull(1) ?: return null
+        return try {
+            val claims = JSONObject(String(Base64.decode(payload, Base64.URL_SAFE), Charsets.UTF_8))
+            claims.optLong("exp", 0L).takeIf { it > 0L }?.times(1000L)
+        } catch (e: IllegalArgumentException) {
+            // not valid Base64
+            null
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     private fun restoreFromLastSignedAccount(activity: Activity) {
@@ -232,8 +338,7 @@
         // An absent account leaves the current token and email unchanged rather than clearing
         // them.
         account?.let {
-            mAccessToken = it.idToken
-            email = it.email
+            storeCredentials(it.idToken, it.email)
         }
     }
 
@@ -258,8 +363,7 @@
                 // this returns without posting a second event.
                 if (account == null) return
 
-                email = account.email
-                mAccessToken = account.idToken
+                storeCredentials(account.idToken, account.email)
                 dispatchConnectionState(true)
             }
             RequestCode.GOOGLE_LOGIN_REQUIRED -> {
@@ -341,8 +445,7 @@
             is Result.Ok -> {
                 // Success stores the ID token and credential id but posts no StateChanged event;
                 // the result goes back to the caller unchanged.
-                mAccessToken = credential.value.googleIdToken
-                email = credential.value.id
+                storeCredentials(credential.value.googleIdToken, credential.value.id)
                 // clear cooldown time on successful login
                 clearOneTapCancelled(context)
             }
@@ -406,6 +509,10 @@
         // one day in milliseconds
         private const val ONE_TAP_COOLDOWN_TIME = 86_400_000L
 
+        // one minute in milliseconds; a token this close to its expiry is renewed as well, since
+        // it could run out before the receiver has used it
+        private const val TOKEN_EXPIRY_MARGIN = 60_000L
+
         private var internalInstance: GoogleUtils? = null
         /**
          * Creates the shared instance on the first call, with no client; init must be called on it
